Calling removeAll on the list view removes only the first occurrence of each element in the argument, so [a, a] minus {a} leaves [a]. The java.util.List contract says every element the collection contains must go. Callers who treat this view as an ordinary List get duplicates left behind.

Today removeAll loops over the argument collection and calls growableList.remove(element) once per element. The comment beside it says this removes at most one occurrence, the first one indexOf finds. So a backing list of [a, a] with {a} passed in becomes [a] and returns true. A list of [a, b, a] with {a} becomes [b, a]. Both break what List.removeAll promises, which is that no element for which collection.contains is true remains. The class exists to present the GrowableList as a java.util.List, so code written against that interface will wrongly assume the duplicates are gone.

The neighbouring retainAll already shows the right shape. It walks the backing elements from size - 1 down to 0 and calls removeAt on each slot that fails the collection test. Walking backwards means removeAt only shifts items that have already been checked, so nothing is skipped. For removeAll I use the same loop with the test inverted: remove where collection.contains is true. An alternative would be to keep calling remove(element) in a loop until it returns false. That rescans from the front for every removal and ties the result to how often each element repeats, so the single backward pass is simpler and linear in the list size for each contains lookup.

The early return for an empty collection stays and still returns false without touching the list. The result is still previousSize compared with the size afterwards, so it is true exactly when something was removed. With the new lines, [a, a] minus {a} becomes [] and returns true. [a, b, a] minus {a} becomes [b] and returns true. [b] minus {a} stays [b] and returns false. Matching now goes through the argument collection's contains instead of the backing list's own lookup. That is how retainAll already behaves, and it is what the List contract describes.

The old comment becomes false and must be replaced with one that describes the new behaviour. A test should cover duplicates, with [a, a] and [a, b, a] against {a}, and a collection whose elements are absent from the list, which must return false and leave the list unchanged.

@@ -134,10 +134,13 @@
             return false;
         }
         int previousSize = growableList.size;
-        // Each element removes at most one occurrence, the first one indexOf finds, so [a, a]
-        // minus {a} becomes [a] and returns true.
-        for (Object element : collection) {
-            growableList.remove(element);
+        // Every element the collection contains is removed, not only its first occurrence, so
+        // [a, a] minus {a} becomes [] and returns true. Walking from the end means removeAt only
+        // moves items that have already been checked, so no element is skipped.
+        for (int index = previousSize - 1; -1 < index; index--) {
+            if (collection.contains(growableList.elements[index])) {
+                growableList.removeAt(index);
+            }
         }
         return previousSize != growableList.size;
     }
